When an argument passed to `AppUtils.lenientFormat` is itself an array, the message shows only a type code and a hash, so an error text hides the values that explain the error. The method also overwrites the argument array it receives. A Java caller that passes its own array finds the elements replaced by text, and an `Integer[]` fails with `ArrayStoreException`. Array arguments should appear with their contents, nested arrays included, while long arrays are shortened with a count of what was left out. The caller's array must stay untouched. Text for all other arguments must not change.

`lenientFormat` exists to build a readable message whatever it is given, and it is used mainly for exception texts. Its conversion step casts `args` to `Array<Any?>` under the name `temp`, walks over it, and stores the string form of each element back into the same slot. Two separate weaknesses follow from that step, and both concern arrays.

The first weakness is the text. Every non-null argument goes through `arg.toString()`, and a JVM array inherits that method from `Object`. For the template "%s not in %s" with 7 and a string array holding "a" and "b", the present result is "7 not in [Ljava.lang.String;@" followed by a hash. The reader learns that an array was involved and nothing about its values. This matters in practice, because `HistoryDatabaseHelper` passes an argument named `arrayOfSerializable` to this method, which is probably an array.

The second weakness is the write itself. A Java caller can hand an existing `Object[]` to a vararg method, and then `args` is that very object. After the call its elements are strings instead of the original values. If the runtime type is `Integer[]`, the first assignment to `temp[i]` tries to store a `String` in it and throws `ArrayStoreException`. That assignment sits outside the inner `try`, which covers only `toString()`, so the exception reaches the caller. A formatter that promises to be lenient should not fail over the runtime type of its argument container.

I want to fix both in one go, since they meet in the same loop. The conversion becomes a fresh `Array(args.size)` whose entries come from a helper for one argument. `args` is then only read, so its runtime type no longer matters and the unchecked cast can go, together with its `@Suppress`. With "a %s b %s" and an `Integer[]` holding 1 and 2, the present code throws, while the new code gives "a 1 b 2". I keep the name `temp`, because the builder's capacity right below is computed from `temp.size`.

For the contents, the obvious shortcut is `contentDeepToString()` from the standard library. I decide against it for three reasons. It accepts only object arrays, so each primitive array type would need its own branch. It calls `toString()` on elements without protection, so one faulty element would turn a diagnostic message into an exception. It also has no length limit, and a large byte array would produce an enormous exception text where today there is a short one.

So I write a small private class, `ArrayDescriber`, that lives for one argument. It reads length and elements through `java.lang.reflect.Array`, which handles primitive and object arrays with the same two calls. The import needs an alias, `ReflectArray`, because a plain import of that class would clash with Kotlin's own `Array`, which the conversion step now uses. Reflection boxes primitive elements, but with a limit on the number of elements that cost is negligible for a message.

The existing protection around `toString()` moves unchanged into `describeObject`: the same logger name, the same warning text and the same marker with class name, identity hash and exception class. Both plain arguments and array elements go through it. An array of three objects whose second element throws in `toString()` therefore shows the first and third normally and the marker in between. As before, only `Exception` is caught there, so an `Error` still propagates.

The limit is `MAX_ARRAY_ELEMENTS`, set to 32, and it applies to the whole argument rather than to each nested array. A limit per array would still allow 32 times 32 times 32 values for three levels of nesting. With one shared counter, both the number of elements and the recursion depth are bounded, because entering a nested array already uses up one element. An `IntArray` of 100 values shows the first 32 and then "... 68 more" before the closing bracket. An array of exactly 32 simple values is written in full, because the check for an exhausted counter happens only when another element is due.

A nested array consumes one element for itself and one for each of its members. An outer array holding `intArrayOf(1, 2)` and `intArrayOf(3)` uses five of the 32 and gives "[[1, 2], [3]]". If the counter runs out exactly on entering a nested array with five values, that array appears as "[... 5 more]". This is a little terse, but it is accurate. The count always refers to the array in whose brackets it stands, so an outer array may carry its own count after it. An empty array is "[]" in every position.

An object array can contain itself. The counter alone would stop the recursion, but only after 32 pointless brackets, so the describer keeps a list of the arrays it is currently inside and writes "[...]" when it meets one of them again. The comparison uses `===`, since identity is what defines the cycle. Each array leaves the list once it has been written, so the same array appearing twice side by side is not mistaken for a cycle and is shown twice.

Only real arrays are expanded. A `List` keeps its own `toString()`, and an array held inside a list still shows its type code, because the list produces that text itself. Expanding collections as well would mean replacing text that classes define on purpose, and it would change messages that are already readable. The test on `javaClass.isArray` keeps the boundary simple.

For callers, the signature and `@JvmStatic` stay as they are. Calls such as the one for "%s (%s) must be less than size (%s)" with "index", `index` and `size` go through `describeObject` and yield the same text as today. A null argument still becomes "null". The visible differences are the text for array arguments, the end of the `ArrayStoreException`, and a caller's array that keeps its elements. Code that compares a message containing an array's type code would notice, but that text includes a hash and is hardly something to rely on.

The method has no doc comment at present, so I add one that states the rule for placeholders, the treatment of arrays and the fact that `args` is only read. The header comment of the file mentions lenient formatting in its summary, and I extend that phrase to cover array arguments.

Tests should pin down the plain cases first: null, numbers, strings and a value whose `toString()` throws. Then come a primitive array, a nested array, an empty array and a self-containing array, which gives "[[...]]" when it is its own only element. Arrays of 32 and 33 values fix the limit, the latter ending in "... 1 more]". Finally, a test in Java should pass an `Integer[]` as the argument array, expect the formatted text, and check that an `Object[]` holds the same elements after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent static helpers for Java callers: a Gson map constructor, resource closing,
- * lenient string formatting, profiler discovery and a reflective lookup from a view to its window.
+ * lenient string formatting that writes out array arguments, profiler discovery and a reflective
+ * lookup from a view to its window.
  * None of them share state, so they can be called in any order. Several fall back to a default on
  * failure (a no-op profiler, a null window, placeholder text).
  */
@@ -16,12 +17,16 @@
 import io.sentry.NoOpContinuousProfiler as z1_2
 import kotlinx.coroutines.withContext
 import java.io.Closeable
+import java.lang.reflect.Array as ReflectArray
 import java.util.ServiceLoader
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 object AppUtils : ObjectConstructor<Any> {
+
+    // How many elements lenientFormat writes for one array argument, counted over all nesting levels.
+    private const val MAX_ARRAY_ELEMENTS = 32
 
     /**
      * Gson calls this when it needs a new map, and LinkedHashMap keeps entries in insertion order.
@@ -46,6 +51,17 @@
         }
     }
 
+    /**
+     * Replaces each "%s" in the template with the next argument. Arguments left over are appended
+     * in square brackets, and placeholders left over stay as they are.
+     *
+     * An argument that is itself an array is written with its elements, nested arrays included:
+     * "a %s" with intArrayOf(1, 2) as its argument gives "a [1, 2]". Long arrays are cut short,
+     * followed by the number of elements left out.
+     *
+     * The args array is only read, so Java callers may pass an array of any element type and find
+     * it unchanged afterwards.
+     */
     @JvmStatic
     fun lenientFormat(template: String?, vararg args: Any?): String {
         // 1. Handle null template
@@ -53,24 +69,10 @@
         // Calling toString() on a null String? yields "null", so a null template is formatted as
         // that text.
         template = template.toString()
-        // 2. Handle null arguments and convert to string representation (with error handling)
-        @Suppress("UNCHECKED_CAST")
-        val temp = args as Array<Any?>
-        for (i in temp.indices) {
-            val arg = temp[i]
-            temp[i] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objectToString = arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
+        // 2. Convert the arguments to their string representation (with error handling)
+        // The texts go into a new array: args may be the caller's own array, and its runtime type
+        // may not accept strings.
+        val temp = Array(args.size) { index -> describeArgument(args[index]) }
         // 3. Build the message string
         val builder = StringBuilder(template.length + (temp.size * 16))
         var templateStart = 0
@@ -102,6 +104,73 @@
             builder.append(']')
         }
         return builder.toString()
+    }
+
+    private fun describeArgument(arg: Any?): String {
+        return if (arg != null && arg.javaClass.isArray) {
+            ArrayDescriber().describe(arg)
+        } else {
+            describeObject(arg)
+        }
+    }
+
+    // A value whose toString() throws is replaced by a marker naming the value and the exception.
+    private fun describeObject(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            val objectToString = value.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(value))
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
+    }
+
+    /**
+     * Writes out one array argument of lenientFormat. All nesting levels share one element count,
+     * which bounds both the length of the list and the depth of the recursion.
+     */
+    private class ArrayDescriber {
+        private val text = StringBuilder()
+        private val enclosing = ArrayList<Any>()
+        private var remaining = MAX_ARRAY_ELEMENTS
+
+        fun describe(array: Any): String {
+            appendArray(array)
+            return text.toString()
+        }
+
+        private fun appendArray(array: Any) {
+            // An array that contains itself is not entered a second time.
+            if (enclosing.any { it === array }) {
+                text.append("[...]")
+                return
+            }
+            enclosing.add(array)
+            text.append('[')
+            val length = ReflectArray.getLength(array)
+            for (index in 0 until length) {
+                if (index > 0) {
+                    text.append(", ")
+                }
+                if (remaining == 0) {
+                    text.append("... ").append(length - index).append(" more")
+                    break
+                }
+                remaining--
+                val element: Any? = ReflectArray.get(array, index)
+                if (element != null && element.javaClass.isArray) {
+                    appendArray(element)
+                } else {
+                    text.append(describeObject(element))
+                }
+            }
+            text.append(']')
+            enclosing.removeAt(enclosing.size - 1)
+        }
     }
 
 
